The download detail screen's debug log says too little to explain what the user sees. It does not show which record the screen opened with, what a click hands to the downloader, whether a progress notice belonged to another download, or when the cached record is missing or disagrees with the notice. An error notice is logged without its content, and an error that is held back leaves no trace. Please make the log answer these questions, naming the download each time, without flooding it during normal progress. What the screen displays and downloads must stay the same.

This screen juggles up to three views of one download: the record it was opened with, the record AppCache holds for the same URL, and the object that arrives with a notice. When the bar, the button or the error line looks wrong, the first question is which of these was used. The present log lines barely help with that, so the need here is for diagnostics and not for different behaviour.

The first silent choice is made on opening. If AppCache.getAppInfo returns a record, it replaces the one passed in; otherwise the passed one stays. Neither outcome is logged. DownloadListActivity opens this screen with an Intent, so a stale record from that side and a fresh one from the cache are easy to confuse afterwards. I want one line per outcome, and when the cache wins the line should show both records, since the interesting fact is how they differ.

The click is the second gap. AppCache.updateAppInfoDownStatus returns a record that goes to DownloadStarter, while the button is redrawn from appInfo. These may or may not be the same object, and nothing records it. I log the screen's record before the call and the returned one after it, ahead of the hand-over, so that if the starter misbehaves the log already holds what it was about to receive. The status itself is not in these lines, because I see no accessor for it here and prefer not to guess at one.

Progress notices need more care, because they can come often. For a matching URL the bar follows the notice's progress, while the button follows appInfo, which becomes the cached record when there is one. If the two progress values differ, the screen shows two answers at once. A line for every matching notice would bury that, so I write one only when the cache has no record or when the values disagree. A notice for another URL gets a short line with both URLs, which explains why the bar did not move.

Take a notice with progress 40 for the URL on screen, while the cached record says 35. Today the bar goes to 40, the button is drawn from the cached record, and this branch says nothing about the mismatch. With the new lines the bar still goes to 40 and the button still uses the cached record, but one message shows both records, with 40 and 35 in it. If the cached record also says 40, the comparison adds nothing to the log.

The error path has the opposite problem: it speaks, but vaguely. handleExcption writes only that an error notice came in and ignores obj altogether. I add obj and the screen's record to that line. The parameter is a plain Object, so I cast only after an instanceof check and otherwise let string concatenation deal with it, null included. The notice still does not drive the error line; showException keeps reading from appInfo.

Inside showException, the error is visible only if the URL is cached and the record carries a message. So a record with the message "timeout" and no cached entry ends up hidden, and today that happens without a word. The new line in that case says the error was not shown because the download is missing from the cache. In the remaining hidden case there is no message, and I log only if the view is currently visible, that is, when an earlier error is being cleared. Otherwise every healthy progress notice would repeat that nothing is wrong. On the first call this depends on the initial visibility in the layout, which still has to be checked; at worst it costs one extra line on opening.

All these lines should describe a record the same way, so I put the wording in one private helper: URL, progress, error message and an identity hash. The hash matters because two copies of one download can carry equal values and still be different objects. It is not guaranteed to be unique, but it is good enough for reading a log. Relying on the record's own string form would be shorter, yet it leaves the content to another class. The helper also accepts null, so logging the result of the click cannot fail by itself.

For the progress comparison I copy both values into int variables first. The bar already takes the value as an int, and this way the comparison is numeric whatever the accessor's declared type is.

A test should pin down that the display is unaffected: the bar takes the notice's value, the error line appears only with both a cached record and a message, and the starter receives exactly what the cache returned. On the logging side it should cover a mismatch, a missing cached record, a notice for another URL, a null error object, and a matching notice with equal progress and no error, which should add no line from the comparison.

@@ -45,7 +45,11 @@
         // update.
         AppInfo info = AppCache.getAppInfo(appInfo.getUrl());
         if (info != null) {
+            LogUtil.d(this, "详情页使用缓存记录 " + describeRecord(info)
+                    + ",传入记录 " + describeRecord(appInfo));
             appInfo = info;
+        } else {
+            LogUtil.d(this, "缓存中没有记录,使用传入记录 " + describeRecord(appInfo));
         }
         progressBar = (ProgressBar) findViewById(R.id.detail_download_list_progressbar);
         exceptionView = (TextView) findViewById(R.id.download_exception);
@@ -67,7 +71,10 @@
     public void onClick(View v) {
         // The status is advanced in the cache first, then the returned cached object is handed to
         // the download starter.
+        LogUtil.d(this, "点击下载按钮,页面记录 " + describeRecord(appInfo));
         AppInfo appInfoCache = AppCache.updateAppInfoDownStatus(appInfo);
+        // The button is drawn from the screen's record, so the log shows the returned one as well.
+        LogUtil.d(this, "交给下载器的记录 " + describeRecord(appInfoCache));
         actionBtn.setText(appInfo);
         actionBtn.setDrawablesEnable(true);
         DownloadStarter.getInstance().startDownload(getApplicationContext(), appInfoCache, true);
@@ -81,11 +88,15 @@
         // redrawn below.
         if (appInfo.getUrl().equals((info.getUrl()))) {
             AppInfo cached = AppCache.getAppInfo(info.getUrl());
+            logCacheGap(info, cached);
             if (cached != null) {
                 appInfo = cached;
             }
             progressBar.setProgress(info.getProgress());
             showException();
+        } else {
+            LogUtil.d(this, "通知属于其他下载 " + info.getUrl()
+                    + ",当前页面 " + appInfo.getUrl());
         }
         actionBtn.setText(appInfo);
         actionBtn.setDrawablesEnable(true);
@@ -94,7 +105,9 @@
 
     @Override
     public void handleExcption(Object obj) {
-        LogUtil.d(this, "收到异常通知");
+        // The notice is only logged; the error line is still taken from the screen's record.
+        Object notice = obj instanceof AppInfo ? describeRecord((AppInfo) obj) : obj;
+        LogUtil.d(this, "收到异常通知 " + notice + ",页面记录 " + describeRecord(appInfo));
         showException();
     }
 
@@ -103,12 +116,45 @@
         // The error line shows only when the URL is cached and the current record has a message.
         // Otherwise it is hidden, which also clears an earlier error.
         if (appInfoCache != null && appInfo.getExceptionMessage() != null) {
-            LogUtil.d(this, "收到异常 " + appInfo.getExceptionMessage());
+            LogUtil.d(this, "收到异常 " + describeRecord(appInfo));
             exceptionView.setText(appInfo.getExceptionMessage());
             exceptionView.setVisibility(View.VISIBLE);
         } else {
+            if (appInfo.getExceptionMessage() != null) {
+                LogUtil.d(this, "异常未显示,缓存中没有该下载 " + describeRecord(appInfo));
+            } else if (exceptionView.getVisibility() == View.VISIBLE) {
+                // Logged only when a visible error goes away, not on every healthy notice.
+                LogUtil.d(this, "清除异常提示 " + describeRecord(appInfo));
+            }
             exceptionView.setVisibility(View.GONE);
         }
+    }
+
+    // The bar follows the notice and the button follows the screen's record, so the two can
+    // disagree when the cached record is missing or has another progress. Only then is a line
+    // written.
+    private void logCacheGap(AppInfo notice, AppInfo cached) {
+        if (cached == null) {
+            LogUtil.d(this, "通知对应的下载不在缓存中 " + describeRecord(notice));
+            return;
+        }
+        int noticeProgress = notice.getProgress();
+        int cachedProgress = cached.getProgress();
+        if (noticeProgress != cachedProgress) {
+            LogUtil.d(this, "通知与缓存进度不一致,通知 " + describeRecord(notice)
+                    + ",缓存 " + describeRecord(cached));
+        }
+    }
+
+    // The identity hash helps to tell apart two copies of the record for one URL.
+    private String describeRecord(AppInfo info) {
+        if (info == null) {
+            return "[无记录]";
+        }
+        return "[地址=" + info.getUrl()
+                + ", 进度=" + info.getProgress()
+                + ", 异常=" + info.getExceptionMessage()
+                + ", 对象=" + Integer.toHexString(System.identityHashCode(info)) + "]";
     }
 
     @Override
